Power, voltage and current readings of the three-outlet plug can leave the converter slightly off the whole hundredth they stand for, for example just under 105 instead of 105 for a reading of 1.05. They should always go out as the nearest whole number of hundredths.

Each of the three measurement branches multiplies the reading by a factor of 100 and hands the raw product on. The comment on the factors promises that 0.45 comes back as 45, but that only holds when the binary product happens to land on the whole number. Most two-decimal readings have no exact binary form, and multiplying by 100 can carry that small error into the result. Anything later that truncates the value to an integer would probably lose a whole hundredth, and even without truncation a subscriber gets a noisy number.

The factors are Float, so the product is a Float or a Double depending on the type the transforms pass in, which I still have to check. Both types show the problem. A Float 1.05 gives about 104.99999 today, and a Double 0.29 gives 28.999999999999996. Rounding the product yields 105 and 29. A reading like 0.45, which already comes out as 45, keeps that value.

I round inside the lambdas, because that is where the scaling happens and the shared transforms probably serve other device types with different factors. The standard round from kotlin.math has a Float and a Double version, each returning the type it is given, so the lambdas keep their result type. Converting to Int would change that type and might not fit what the transforms expect. Turning the factors into Double would only move the error to other readings, as the 0.29 case shows.

There is one visible consequence: a reading finer than a hundredth loses its remainder. 1.234 goes out as 123 rather than roughly 123.4, and 0.004 becomes 0. That fits a value counted in hundredths, and the comment on the factors should say so. Exact halves go to the even neighbour, which hardly matters here. A test should pin 1.05, 0.29, 0.45 and 1.234 for all three keys, since each has its own lambda.

@@ -15,6 +15,7 @@
 import com.galrenex.matterbridge.model.ProfileCapability
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
+import kotlin.math.round
 
 /**
  * One outlet more than the two-outlet variant: the capability list and the switch keys each grow
@@ -23,7 +24,9 @@
 class UIID7022Converter : IEwelinkDeviceConverter {
     /**
      * The same factor of 100 is used for all three readings, so 0.45 handed to the power lambda
-     * comes back as 45.
+     * comes back as 45. The product is rounded to the nearest whole hundredth, because most
+     * decimal readings have no exact binary form: 1.05f * 100f alone is just under 105.
+     * Anything finer than a hundredth is dropped by that rounding.
      */
     private val powerScaleFactor: Float = 100f
     private val voltageScaleFactor: Float = 100f
@@ -85,13 +88,19 @@
                     transformRssiWebSocket2Mqtt(diffStatus)
                 }
                 "power" -> {
-                    transformPowerToElectricPowerWebSocket2Mqtt(diffStatus) { power -> power * powerScaleFactor }
+                    transformPowerToElectricPowerWebSocket2Mqtt(diffStatus) { power ->
+                        round(power * powerScaleFactor)
+                    }
                 }
                 "voltage" -> {
-                    transformVoltageWebSocket2Mqtt(diffStatus) { voltage -> voltage * voltageScaleFactor }
+                    transformVoltageWebSocket2Mqtt(diffStatus) { voltage ->
+                        round(voltage * voltageScaleFactor)
+                    }
                 }
                 "current" -> {
-                    transformCurrentWebSocket2Mqtt(diffStatus) { current -> current * currentScaleFactor }
+                    transformCurrentWebSocket2Mqtt(diffStatus) { current ->
+                        round(current * currentScaleFactor)
+                    }
                 }
                 "switch_00" -> {
                     // The index comes from the key's suffix: switch_00, switch_01 and switch_02
